Saving an opt-out loses part of the stored privacy string when setOptOut has not been called on the current CcpaConsentManager. Its pending value starts as null, so saveOptOut hands the client null as the fourth value, even if an earlier session stored a real answer there.

A save without a pending value should keep the stored fourth value. An explicit setOptOut, including one with null, must still win. A missing or unreadable stored string must not make the save fail; the fourth value is then null. An invalid stored string may be reported and deleted during such a save, as in readCcpaData.

The pending value lives only in the field optOut, which starts as null in every new CcpaConsentManager. saveOptOut passes this.optOut as the fourth argument of CCPAData without asking where that null came from. It may mean that a caller chose null through setOptOut, or that nobody has called setOptOut on this instance. In the second case the save sends null in place of whatever an earlier session stored, and the loss is silent.

The fourth argument corresponds to the fourth character of the stored string, because readCcpaData builds its CCPAData from the four characters in order. Suppose the string is "1YNY", the instance is new, and a caller runs saveOptOut(true). Today the client receives CCPAData(1, true, true, null). With the change, the fourth character 'Y' goes through convert, which probably gives true, so the client receives CCPAData(1, true, true, true). The new opt-out itself is handled as before.

The shortest fix would be to treat a null optOut as "not set" and fall back to the stored value. I reject it because setOptOut accepts Boolean?, so null is a legitimate argument. A caller that runs setOptOut(null) and then saves gets null as the fourth value today, and that has to stay. With "1YNY" stored, the short fix would bring back the old value against the caller's explicit choice. A separate flag, hasPendingOptOut, keeps the two cases apart. setOptOut turns it on before it reads the stored data, so the choice counts even if that read throws.

Another option is to load the stored value into optOut when the object is constructed. That would move a read that can throw CCPAException into construction. It would also freeze a value that may be out of date by the time of the save, for example after resetCcpa. Reading inside saveOptOut avoids both problems. The read has to come before the client call, since that call is what replaces the stored data, and I place it before setLastUpdate as well, so everything about the old state is collected first.

I would like to take the fourth value from the CCPAData that readCcpaData returns, but I only know the constructor's argument order, not the property names. Calling readCcpaData would also make the save depend on the first three characters, which it does not need. So I separate fetching the string from parsing it. readCcpaString returns the string, or the default "1---", and enforces the length of four. readCcpaData then converts the characters, and readStoredLastValue converts only index 3. Both share the same fallback, so the rules for a missing or invalid string stay in one place.

The split must not alter what readCcpaData does. A string whose length is not 4 still throws CCPAException with the same message and a null cause, only now from the helper that readCcpaData calls first. The conversion keeps its own try block, so a first character that is not a digit is still rethrown as CCPAException with the original exception as its cause. The comment about toInt moves along with that conversion, where it still applies.

A save is different, because it never read the stored string until now and so could not fail on a bad one. It is also the operation that overwrites such a string, so a failure there would block the repair. readStoredLastValue therefore catches CCPAException, which covers the wrong length, and IllegalArgumentException, which covers a character that convert rejects. Both give null, exactly what a save without a pending value sends today. A blank string ends up at "1---", whose last character probably converts to null, so a first save on a clean installation should behave as before.

One side effect is new. If the stored string is invalid and no value is pending, the save goes through the helper, which reports and deletes that string on the way. The client call follows and should write a new string, so the deletion costs nothing, but one extra message can reach the error logger. When a value is pending, the save does not read the string at all.

Tests should pin down three saves against a stored "1YNY": one on a new instance, which keeps the fourth value; one after setOptOut(false), which sends false; and one after setOptOut(null), which sends null. A fourth test should save over an invalid string and check that nothing is thrown and the fourth value is null. For readCcpaData, a test with a valid string and one with a missing string are enough to show that the split left its results alone.

@@ -2,7 +2,8 @@
  * Implements CcpaConsent on top of a ccpaClient built from the stored consent session, with its
  * debug messages sent to the error logger. setOptOut keeps a pending value in memory, then reads
  * the stored data. saveOptOut stamps the last-update time and passes that pending value to the
- * client together with the new opt-out, while resetCcpa sets the timestamp to zero. readCcpaData
+ * client together with the new opt-out. If setOptOut was never called, it passes on the fourth
+ * value of the stored privacy string instead. resetCcpa sets the timestamp to zero. readCcpaData
  * parses the stored privacy string into CCPAData.
  */
 package app.consent.ccpa
@@ -25,8 +26,12 @@
 
     private var optOut: Boolean? = null
 
+    // Tells a pending null, which a save must pass on, from no pending value at all
+    private var hasPendingOptOut = false
+
     override fun setOptOut(optOut: Boolean?) {
         this.optOut = optOut
+        hasPendingOptOut = true
         readCcpaData()
     }
 
@@ -36,6 +41,8 @@
     }
 
     override fun saveOptOut(optOut: Boolean) {
+        // Has to be read before the client replaces the stored string
+        val lastValue = if (hasPendingOptOut) this.optOut else readStoredLastValue()
         val systemDateTime = DateTime()
         storage.setLastUpdate(systemDateTime.currentMillis())
         ccpaClient.a(
@@ -43,12 +50,26 @@
                 1,
                 true,
                 optOut,
-                this.optOut
+                lastValue
             )
         )
     }
 
-    override fun readCcpaData(): CCPAData {
+    // Fourth value of the stored string, or null if it cannot be read. A save replaces the whole
+    // string, so an unreadable one must not stop it.
+    private fun readStoredLastValue(): Boolean? {
+        return try {
+            readCcpaString()[3].convert()
+        } catch (e: CCPAException) {
+            null
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    // Returns exactly four characters or throws CCPAException. An invalid stored string is
+    // reported and deleted on the way.
+    private fun readCcpaString(): String {
         val keyValueStorage = ccpaClient.a.keyValueStorage
         val storedCcpaString = keyValueStorage.getString("IABUSPrivacy_String", "")
         // A missing or invalid stored string falls back to the default "1---"
@@ -61,10 +82,15 @@
         } else {
             storedCcpaString
         }
+        if (ccpaString.length != 4) throw CCPAException("Cannot parse the CCPA String: $ccpaString", null)
+        return ccpaString
+    }
+
+    override fun readCcpaData(): CCPAData {
+        val ccpaString = readCcpaString()
         // The first character becomes a number and the other three go through convert. A non-digit
         // first character makes toInt throw NumberFormatException, which is an
         // IllegalArgumentException and is rethrown as CCPAException.
-        if (ccpaString.length != 4) throw CCPAException("Cannot parse the CCPA String: $ccpaString", null)
         return try {
             CCPAData(
                 ccpaString[0].toString().toInt(),
